When the sticker bar is tapped, the chosen sticker is passed to the listener, but the strip itself never shows which sticker was picked. Going back to the bar, every icon looks the same. Screens that keep a sticker active need the tapped icon to stay marked until another one is tapped. They also need to set or clear that mark from code, for example when the panel reopens. Screens that use the bar today must keep working unchanged, so the marking should be something a caller switches on, and it should be off unless asked for.

Right now the adapter has no selection state at all. The click handler in CollageBarViewHolder reads getLayoutPosition() when the tap happens. It fetches the StickerBitmapLoader at that index and hands it to itemClickListener if one is set. bind() only decides where the icon comes from: Glide with DiskCacheStrategy.ALL for online stickers, or setImageBitmap with getIconBitmap() for the rest. Nothing in the holder or the adapter remembers a tap, and nothing in bind() depends on one. Once the listener returns, the strip has forgotten the choice.

The callers that set a bar listener probably use the tap to apply a sticker and then keep that sticker as the current one. That makes a visible mark in the strip worthwhile. But the same listener type is shared by more than one screen, and some of them may not want a mark. So the mark has to be off by default. A screen that never opts in should see exactly what it sees today.

I keep the state in the adapter, not in the holders. A selectedPosition field starts at RecyclerView.NO_POSITION, and a selectionEnabled flag starts false. Holders are recycled, so any flag stored on a holder would move to whatever row it binds next. The adapter is the only place that knows which list index was picked. bind() then works out the look of each row from those two fields every time it runs. For the same reason, it has to set both the selected state and the alpha on every bind, not only when a row is selected. Otherwise a recycled holder would keep the dimming or highlight of the row it showed before.

For the look, I call itemView.setSelected(). A ViewGroup passes the selected state down to its children, so a state-list background or tint in item_collage_bar_sticker can react to it. I cannot be sure the row layout has such a selector; it probably does not. So I also dim the icons of the other rows with View.setAlpha, using a fixed UNSELECTED_ICON_ALPHA of 0.5f, which makes the mark visible whatever the layout contains. Rows are dimmed only when selection is on and some row is actually selected. A fresh strip with nothing picked stays at full alpha.

The click handler keeps its current order. It reads the layout position, gets the sticker, and then calls the listener. Before the listener call, if selection is on, it moves the mark to the tapped position. Moving the mark first means a listener that asks getSelectedPosition() already sees the new value. I reuse the position read for the get() call, so the mark and the reported sticker always agree.

Updating the views goes through a private changeSelection helper. If the new position equals the old one, it does nothing. If selection is off, it only stores the value. Otherwise it picks the cheapest notify. Moving from one real row to another changes only those two rows, so notifyItemChanged on each is enough. Going from no row to a row, or back, changes the alpha of every row, so that case needs notifyDataSetChanged. A rebind runs bind() again, which starts a fresh Glide request for online stickers. Because of the ALL disk cache, that should be served locally, not fetched again.

The public surface is small. setSelectionEnabled turns the feature on or off. Turning it off also forgets the position, so re-enabling later does not bring back a stale mark; either change redraws the strip. setSelectedPosition lets a screen preselect a row when the panel opens. Anything outside 0 to items.size() minus one is treated as no row, so a stale index cannot point past the list. getSelectedPosition and clearSelection complete the set. If setSelectedPosition is called while the feature is off, the position is only stored and shows once the feature is turned on.

One edge case comes from the list being stored as given. The mark is an index, not a sticker. If a caller reorders or shrinks the shared list, the mark may land on a different sticker. I document on the field that the caller should reset it in that case, rather than trying to track item identity. StickerBitmapLoader has no id this adapter can rely on. Also, a row that is out of range after the list shrinks simply matches no position in bind(), so no row shows as selected, though every row is dimmed.

Here is an example with a list of four stickers and selection turned on. Today, tapping row 2 calls the listener with items.get(2) and all four icons stay as they were. With the change, the first tap moves selectedPosition from NO_POSITION to 2 and triggers notifyDataSetChanged. Row 2 then binds as selected at alpha 1.0, and rows 0, 1 and 3 bind at 0.5. A second tap on row 3 calls notifyItemChanged(2) and notifyItemChanged(3). Row 2 drops to 0.5 and row 3 becomes selected at 1.0. With selection left off, the same taps keep selectedPosition updated through no path at all. Every row binds unselected at 1.0, as today.

A test should pin down a few things. The default is off, and taps then change neither alpha nor selected state. A tap with selection on marks that row and dims the others. A second tap on the same row is a no-op for notifications. clearSelection restores full alpha everywhere. setSelectedPosition with -1 or with items.size() counts as no row. Disabling resets getSelectedPosition to NO_POSITION. It should also check that the listener still receives the same sticker object as before in every case.

The class header comment describes only binding and tap forwarding, so it gains a sentence about the optional mark. The existing comments on the click position and on the items list stay true. The listener interface, the constructor and setOnItemClickListener are untouched, so the screens that build this adapter or pass it a listener compile and behave as before.

@@ -3,7 +3,9 @@
  * optional OnItemClickListener. Each holder binds from the shared list: online stickers load their
  * icon file through Glide with full disk caching, and other stickers show a bitmap they already
  * hold. A tap looks up the item at the holder's current layout position and passes it to the
- * listener.
+ * listener. When a caller turns selection on, the tapped row also stays marked: it is set
+ * selected and the icons of the other rows are dimmed until another row is picked or the mark is
+ * cleared.
  */
 package com.garreza.grid.photo.collage.editor.stickers.adapter;
 
@@ -35,6 +37,19 @@
      * Taps are ignored while no listener is set.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Alpha given to the icons of rows other than the marked one while a row is marked.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    /**
+     * Off by default, so taps only reach the listener and no row is marked.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index of the marked row in items, or RecyclerView.NO_POSITION while none is marked. It is
+     * an index, not a sticker, so callers should clear it when they reorder or shrink the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(ImageBackground imageBackground);
@@ -51,7 +66,12 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than at bind time, so a recycled
                     // holder reports the item it currently shows.
-                    StickerBitmapLoader sticker = (StickerBitmapLoader) CollageBarStickerViewItemAdapter.this.items.get(CollageBarViewHolder.this.getLayoutPosition());
+                    int position = CollageBarViewHolder.this.getLayoutPosition();
+                    StickerBitmapLoader sticker = (StickerBitmapLoader) CollageBarStickerViewItemAdapter.this.items.get(position);
+                    if (CollageBarStickerViewItemAdapter.this.selectionEnabled) {
+                        // Marked before the listener runs, so it already sees the new position.
+                        CollageBarStickerViewItemAdapter.this.changeSelection(position);
+                    }
                     if (CollageBarStickerViewItemAdapter.this.itemClickListener != null) {
                         // A StickerBitmapLoader is passed where an ImageBackground is expected.
                         CollageBarStickerViewItemAdapter.this.itemClickListener.onItemClick(sticker);
@@ -62,6 +82,13 @@
 
         public void bind(List<StickerBitmapLoader> items, int position) {
             StickerBitmapLoader sticker = (StickerBitmapLoader) items.get(position);
+            boolean enabled = CollageBarStickerViewItemAdapter.this.selectionEnabled;
+            int marked = CollageBarStickerViewItemAdapter.this.selectedPosition;
+            boolean selected = enabled && position == marked;
+            boolean dimmed = enabled && marked != RecyclerView.NO_POSITION && !selected;
+            // Both are set on every bind, because a recycled holder keeps the look of its last row.
+            this.itemView.setSelected(selected);
+            this.icon.setAlpha(dimmed ? UNSELECTED_ICON_ALPHA : 1.0f);
             if (sticker.isOnline()) {
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
                 // so the icon does not have to be fetched again when rows rebind.
@@ -97,4 +124,59 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also forgets the marked row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position. Positions outside the list mean no row. While
+     * selection is off the position is only stored and shows once selection is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (!this.selectionEnabled) {
+            return;
+        }
+        // Going from no row to a row, or back, changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
